Several paged lists give callers no say in how many entries come back per page: goods sources by type, quotes of an open tender, quotes of the carriers a fixed price went to, goods sources that can be merged, the agent and driver pickers, and the wallet statement. They accept only a page number, so a picker wanting a long list or a preview wanting a few rows must live with whatever the backend sends. Let callers optionally choose the page size for these seven lists. Existing calls must keep compiling and sending exactly what they send today.

The seven declarations I am looking at all describe a paged list, and each one sends a page number along with its filters. getGoodsLists sends type, keyword and page; tenderList and the paged fixedPriceAgents send goods_id and page; mergeable sends goods_id, keyword and page. None of them sends anything about how large a page should be. The size is therefore settled on the other side, and a screen has no way to ask for a different one.

This is a gap in the interface more than a deliberate rule. The declaration directly above getGoodsLists, which is also a list, ends with a page_size parameter. So the client already has a name and a type for this setting, and one goods list already uses it. The seven lists here simply never got the same choice.

The lack matters most where a user has to pick something. agentsList and carOfferList exist to offer agents, drivers and trucks to choose from, and a picker often wants more entries at once than an ordinary scrolling page. A short preview, for instance of the latest wallet statement rows, wants the reverse: a handful of entries without paying for a full page. Today both have to page repeatedly or throw rows away.

The most direct approach would be to append page_size to each existing signature. I reject it because every present caller would stop compiling, and each would have to invent a number where it now leaves the matter to the backend. Making up such a number could also change what those screens show. The current signatures must stay as they are, in parameters as well as in route.

So each list gets a second declaration under the same name, with the same route, the same answer type and the same leading parameters, plus a final int page_size. Java tells the two apart by the number of arguments, so no existing call becomes ambiguous, not even one that passes null for keyword. Keeping the name also keeps the two forms together in completion, which is where a developer would look for the option.

A default method that forwards to the longer form would look shorter, but I don't trust it here. Callers get this interface through NetCommon.NetInstance.getApi(NetApi.class), so the implementation is probably made at run time from the annotations. A default body might never be run by such an implementation. Forwarding would also need a default number, and that number belongs to the backend. Two plainly annotated abstract declarations avoid both problems.

I put page_size last in every case, after plate_no in carOfferList and after contract_type in agentsList, even though page comes first in those two. Placing it beside page would read a little better there, but carOfferList already has a long row of strings and ints, and keeping the old order intact means a caller can move to the sized form by appending one argument. It also matches the goods list that already ends with this parameter.

Take getGoodsLists with type 1, an empty keyword and page 2. Under the present declaration the fields offered are type, keyword and page, and the backend decides how many rows that page holds. That same call resolves to the same declaration afterwards and offers the same three fields. With a fourth argument of 50 it goes to the same route, /pl3/goods/lists, with page_size 50 as well. If the backend counts pages from 1 and honours the field, page 2 then means entries 51 to 100.

The wallet statement behaves the same way. getTransactiongDetailsList with type 0 and page 1 sends just those two values now and continues to do so. A preview that wants five rows can pass 0, 1 and 5, and the request carries page_size 5 alongside them. The answer is still a CommonList of GTransactionDetailsEntity, so whatever shows the rows needs no new type.

One thing a caller can get wrong is mixing the two forms while scrolling one list. If page 1 is fetched with 50 entries and page 2 without a size, the second page starts wherever the backend's own size puts it, and rows may repeat or be skipped. The interface can't prevent that, but its comments can make the difference plain. With two declarations sharing a name and a route, the old one-line descriptions would no longer tell them apart, so the shorter form now says the backend decides the page size and the longer one says page_size sets it.

What I can't settle from the client is whether each of these routes honours page_size. The field is already sent for a neighbouring goods list, so the goods routes probably understand it, but the carrier and wallet routes need to be confirmed against the backend before a screen relies on it. If a route ignores the field, the caller most likely just gets the usual page, which is no worse than now. Zero or negative sizes are left to the backend too, since an annotated declaration has no body in which to check them. I also want to confirm that the request library keeps apart two methods with the same name and route, rather than keying something on the path alone.

A test should pin down the request, not the rows. For each of the seven lists it should call the short form and assert that no page_size field is present, then call the long form with a distinctive value such as 7 and assert that page_size is 7 while the route and the other fields are unchanged. carOfferList deserves distinct values for every string, because its many parameters of like type make a misnamed annotation easy to miss. Calling both forms one after the other on the same instance would also show whether the library confuses them.

@@ -253,11 +253,19 @@
                                                 @PARAMS("page_size") int page_size);
 
     /**
-     * Goods sources by type (bidding, waiting, search)
+     * Goods sources by type (bidding, waiting, search); the backend decides the page size
      */
     @POST("/pl3/goods/lists")
     NetRequest<CommonList<ProjectDetailBean>> getGoodsLists(@PARAMS("type") int type, @PARAMS("keyword") String keyword,
                                                             @PARAMS("page") int page);
+
+    /**
+     * Goods sources by type (bidding, waiting, search);
+     * page_size sets how many come to a page
+     */
+    @POST("/pl3/goods/lists")
+    NetRequest<CommonList<ProjectDetailBean>> getGoodsLists(@PARAMS("type") int type, @PARAMS("keyword") String keyword,
+                                                            @PARAMS("page") int page, @PARAMS("page_size") int page_size);
 
     /**
      * Publishes a goods source with its payment terms; answers the price summary
@@ -306,16 +314,32 @@
     NetRequest canceltender(@PARAMS("goods_id") String goods_id);
 
     /**
-     * Quotes of an open tender
+     * Quotes of an open tender; the backend decides the page size
      */
     @POST("/pl3/goods/tenderlist")
     NetRequest<CommonList<QuotedPriceBean>> tenderList(@PARAMS("goods_id") String goods_id, @PARAMS("page") int page);
 
     /**
-     * Quotes of the carriers a fixed price went to
+     * Quotes of an open tender;
+     * page_size sets how many come to a page
+     */
+    @POST("/pl3/goods/tenderlist")
+    NetRequest<CommonList<QuotedPriceBean>> tenderList(@PARAMS("goods_id") String goods_id, @PARAMS("page") int page,
+                                                       @PARAMS("page_size") int page_size);
+
+    /**
+     * Quotes of the carriers a fixed price went to; the backend decides the page size
      */
     @POST("/pl3/goods/fixedpriceagents")
     NetRequest<CommonList<QuotedPriceBean>> fixedPriceAgents(@PARAMS("goods_id") String goods_id, @PARAMS("page") int page);
+
+    /**
+     * Quotes of the carriers a fixed price went to;
+     * page_size sets how many come to a page
+     */
+    @POST("/pl3/goods/fixedpriceagents")
+    NetRequest<CommonList<QuotedPriceBean>> fixedPriceAgents(@PARAMS("goods_id") String goods_id, @PARAMS("page") int page,
+                                                             @PARAMS("page_size") int page_size);
 
     /**
      * Cancels a fixed price
@@ -337,11 +361,19 @@
                      @PARAMS("unit_volume") String unit_volume, @PARAMS("unit_items") String unit_items);
 
     /**
-     * Goods sources that can be merged with one
+     * Goods sources that can be merged with one; the backend decides the page size
      */
     @POST("/pl3/goods/mergeable")
     NetRequest<CommonList<SourceBean>> mergeable(@PARAMS("goods_id") String goods_id, @PARAMS("keyword") String keyword,
                                                  @PARAMS("page") int page);
+
+    /**
+     * Goods sources that can be merged with one;
+     * page_size sets how many come to a page
+     */
+    @POST("/pl3/goods/mergeable")
+    NetRequest<CommonList<SourceBean>> mergeable(@PARAMS("goods_id") String goods_id, @PARAMS("keyword") String keyword,
+                                                 @PARAMS("page") int page, @PARAMS("page_size") int page_size);
 
     /**
      * Merges goods sources into an order
@@ -515,13 +547,21 @@
     NetRequest<CommonList<LocatehistoryBean>> postrace(@PARAMS("order_id") String order_id);
 
     /**
-     * Agents to choose from
+     * Agents to choose from; the backend decides the page size
      */
     @POST("/pl3/carrier/agentlists")
     NetRequest<CommonList<ChiceAgentBean>> agentsList(@PARAMS("page") int page, @PARAMS("keyword") String keyword,
                                                       @PARAMS("contract_type") int contract_type);
 
     /**
+     * Agents to choose from;
+     * page_size sets how many come to a page
+     */
+    @POST("/pl3/carrier/agentlists")
+    NetRequest<CommonList<ChiceAgentBean>> agentsList(@PARAMS("page") int page, @PARAMS("keyword") String keyword,
+                                                      @PARAMS("contract_type") int contract_type, @PARAMS("page_size") int page_size);
+
+    /**
      * Agent detail
      */
     @POST("/pl3/carrier/agentdetail")
@@ -540,7 +580,7 @@
     NetRequest<AllTransactionBean> agentTradeRecord(@PARAMS("agent_id") long agent_id, @PARAMS("page") int page);
 
     /**
-     * Drivers and their trucks to choose from
+     * Drivers and their trucks to choose from; the backend decides the page size
      */
     @POST("/pl3/carrier/carofferlists")
     NetRequest<CommonList<DriverBean>> carOfferList(@PARAMS("page") int page, @PARAMS("truck_type") String truck_type,
@@ -550,6 +590,17 @@
                                                     @PARAMS("plate_no") String plate_no);
 
     /**
+     * Drivers and their trucks to choose from;
+     * page_size sets how many come to a page
+     */
+    @POST("/pl3/carrier/carofferlists")
+    NetRequest<CommonList<DriverBean>> carOfferList(@PARAMS("page") int page, @PARAMS("truck_type") String truck_type,
+                                                    @PARAMS("truck_len") String truck_len, @PARAMS("contract_type") int contract_type,
+                                                    @PARAMS("province") String province, @PARAMS("city") String city,
+                                                    @PARAMS("district") String district, @PARAMS("keyword") String keyword,
+                                                    @PARAMS("plate_no") String plate_no, @PARAMS("page_size") int page_size);
+
+    /**
      * Driver and truck detail
      */
     @POST("/pl3/carrier/carofferdetail")
@@ -751,10 +802,18 @@
     NetRequest<WalletBean> getMyWalletData();
 
     /**
-     * Wallet statement by type
+     * Wallet statement by type; the backend decides the page size
      */
     @POST("/pl3/wallet/statement")
     NetRequest<CommonList<GTransactionDetailsEntity>> getTransactiongDetailsList(@PARAMS("type") int type, @PARAMS("page") int page);
+
+    /**
+     * Wallet statement by type;
+     * page_size sets how many entries come to a page
+     */
+    @POST("/pl3/wallet/statement")
+    NetRequest<CommonList<GTransactionDetailsEntity>> getTransactiongDetailsList(@PARAMS("type") int type, @PARAMS("page") int page,
+                                                                                 @PARAMS("page_size") int page_size);
 
     /**
      * Statement detail
